The client-side cache for account books, reminders and reminder types can only be emptied as a whole. Books can be replaced from outside, but reminders and reminder types cannot. The only reset is the login/logout reset, which also re-reads the current user. So a screen that adds, edits or deletes a reminder or reminder type has no clean way to make the cache reflect the change. Callers should be able to push a fresh reminder or reminder-type list, or drop any single list so it reloads from the database on next use. The user and the other lists should stay as they are.

The cache holds three static lists: listAllBook, listAllRemind and listAllRemindType. It also holds a static user whose id feeds every DbHelper query. Each getter loads its list lazily. If the field is null or empty it calls the matching DbHelper method with user.getUserId(), stores the result and returns it. Books are the only list with a public setter, setAllBook, and DbHelper uses it to push a new list after it changes books. Reminders and reminder types have no setter. The only other way to touch the cache is clean(), which nulls all three lists and then reassigns user from MyApplication.getCurrentUser(). MyApplication calls clean() at login and logout.

That leaves a gap for reminders and reminder types. After a reminder is saved, getAllRemind() keeps returning the list it loaded first, because the field is non-null and non-empty. The new reminder only appears after the next login or logout. A screen could call clean() to force a reload, but clean() is a session reset. It throws away the book list too and re-reads the user. That is more than a reminder screen should be doing, and it mixes two separate concerns.

What is missing is per-list control. I want a setter for reminders and one for reminder types, shaped exactly like setAllBook, so code that already has the fresh list can hand it over without another query. I also want three small methods that null a single list: invalidateBooks, invalidateReminds and invalidateRemindTypes. The next getter call then reloads that list from the database and the other two are left alone. Nulling is enough, because every getter already treats null as "not loaded". getLastBook also falls through to DbHelper.getLastBook when listAllBook is null, so it keeps working after the books are dropped.

One alternative would be reload methods that query immediately and return the fresh list. That forces a database call even when no one reads the list afterwards, and it duplicates the loading logic already in each getter. Nulling keeps the load in one place per list and stays lazy, which is how the rest of the class behaves. I am also not touching the rule that an empty list counts as not loaded. That rule applies to every getter and is a separate matter. I will document it on the new setters, because passing an empty list to setAllRemind will not stick: the next getAllRemind() still queries. Passing null behaves the same way and simply acts as an invalidation.

clean() should be built from the new pieces instead of repeating the three null assignments. It will call the three invalidate methods and then reassign user as before, so its observable behaviour is unchanged. All three lists end up null and the user is re-read from getCurrentUser(), and MyApplication's calls keep working. Its comment needs a small update to point at the per-list methods for partial refreshes.

Here is an example. Today, getAllRemind() returns a list of two reminders and a screen then saves a third. A second getAllRemind() still returns the same two, because listAllRemind is non-empty. With the change, the screen calls invalidateReminds(), listAllRemind becomes null, and the next getAllRemind() calls DbHelper.getReminds(user.getUserId()) and returns all three. listAllBook is untouched, so a following getLastBook() still answers from listAllBook.get(0) without a query. If the screen already holds the three-element list, setAllRemind(list) stores it and getAllRemind() returns it directly with no query at all.

For reminder types the same applies, and getLastRemindType benefits too. After invalidateRemindTypes(), its first check sees a null list and calls getAllRemindType(), which reloads. The first element of the fresh list is then returned instead of a stale one.

Nothing else needs to change. The existing setAllBook keeps its signature for DbHelper. The test host resets the static fields and user through reflection by field name, and none of the field names change, so that still works. A test should check four things. First, after setAllRemind with a non-empty list, getAllRemind returns that same instance. Second, invalidateReminds leaves listAllBook and listAllRemindType as they were. Third, invalidateBooks makes getLastBook fall back to the database path. Fourth, clean still nulls all three lists and refreshes user.

Concurrency stays as it is. The fields are plain statics without synchronization, and the new methods are single assignments like the existing setter, so they add no new hazard beyond what the getters already have.

@@ -43,6 +43,14 @@
         listAllBook = list;
     }
 
+    /**
+     * Drops only the cached books, so the next getAllBook() or getLastBook() reads the database
+     * again; the reminder lists and the user stay as they are.
+     */
+    public static void invalidateBooks() {
+        listAllBook = null;
+    }
+
     public static List<Remind> getAllRemind() {
         if (listAllRemind == null || listAllRemind.size() == 0)
             listAllRemind = DbHelper.getReminds(user.getUserId());
@@ -50,11 +58,42 @@
         return listAllRemind;
     }
 
+    /**
+     * Replaces the cached reminders, e.g. after a screen has saved or deleted one. As with the
+     * other lists, a null or empty list counts as not loaded and the next read queries again.
+     */
+    public static void setAllRemind(List<Remind> list) {
+        listAllRemind = list;
+    }
+
+    /**
+     * Drops only the cached reminders, so the next getAllRemind() reads the database again.
+     */
+    public static void invalidateReminds() {
+        listAllRemind = null;
+    }
+
     public static List<RemindType> getAllRemindType() {
         if (listAllRemindType == null || listAllRemindType.size() == 0)
             listAllRemindType = DbHelper.getRemindType(user.getUserId());
 
         return listAllRemindType;
+    }
+
+    /**
+     * Replaces the cached reminder types. A null or empty list counts as not loaded and the next
+     * read queries again.
+     */
+    public static void setAllRemindType(List<RemindType> list) {
+        listAllRemindType = list;
+    }
+
+    /**
+     * Drops only the cached reminder types, so the next getAllRemindType() or
+     * getLastRemindType() reads the database again.
+     */
+    public static void invalidateRemindTypes() {
+        listAllRemindType = null;
     }
 
     public static RemindType getLastRemindType() {
@@ -69,12 +108,13 @@
     }
 
     /**
-     * Drops the cached lists and reads the user again; MyApplication calls it at login and logout.
+     * Drops all cached lists and reads the user again; MyApplication calls it at login and logout.
+     * To refresh a single list without touching the user, use the matching invalidate method.
      */
     public static void clean() {
-        listAllBook = null;
-        listAllRemind = null;
-        listAllRemindType = null;
+        invalidateBooks();
+        invalidateReminds();
+        invalidateRemindTypes();
         user = MyApplication.getCurrentUser();
     }
 }
